The divider strip behind the first two items is only correct while the list sits at its very top. Once the list scrolls, the strip is painted next to whichever views happen to be attached first, not next to the items whose gap was reserved. It is also skipped entirely when only one child is attached. The strip should always sit in the gap reserved for its item. The number of leading items that get a divider should also be adjustable, so other lists can reuse the decoration. Existing users must still get exactly the first two items by default.

Today the decoration does its two jobs in two different coordinate systems. getItemOffsets decides by adapter position: positions 0 and 1 get a right offset of dividerSize and everything else gets zero. onDraw decides by child index: it takes parent.getChildAt(0) and parent.getChildAt(1) and paints a strip right of each, but only when getChildCount() is greater than 1. The inline comment already admits the weakness. Child indices 0 and 1 match adapter positions 0 and 1 only while the list is scrolled to its top.

Here is a concrete case with a dividerSize of 3. Say the list is scrolled so that adapter position 1 is child 0 and position 2 is child 1. Position 1 has a 3-pixel gap on its right, and the current code fills it correctly. Position 2 has no gap, yet the current code still paints a strip from its right edge to 3 pixels beyond it. That strip lands under the neighbouring view and shows through anywhere that view is transparent. Scroll a little further, so positions 4 and 5 are children 0 and 1, and two strips are painted where no gap exists. Meanwhile the real gaps are already off screen. A second case is a short list with a single attached child at position 0. That child has a reserved gap, but the count check fails and the gap stays unpainted, showing whatever lies behind the list.

The fix is to make onDraw use the same rule as getItemOffsets. I walk every attached child from 0 up to getChildCount(), ask parent.getChildAdapterPosition(child) for its position, and draw only for children whose position has a reserved gap. With that, the scrolled example paints exactly one strip, beside position 1, and nothing beside position 2. The single-child example paints its strip. Both methods call one shared private check, so they cannot drift apart again.

I could keep the hard-coded pair and just test position == 0 || position == 1 in both places. That is the smallest fix the code suggests. But it leaves the literal pair duplicated, and the decoration stays tied to a single screen. Counting the leading items gives the same result for the default, makes the rule one range check, and lets other grids reuse the class. So I add a field for the number of divided items and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 2. The call in IndexFragment passes a colour and a dpToPx size, so it keeps getting exactly the first two items. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A count of zero is allowed and simply draws and reserves nothing.

The shared check is position >= 0 && position < dividedItemCount. The lower bound matters. getChildAdapterPosition returns -1 (NO_POSITION) for views being removed or not yet bound. Such a view already falls to the zero offset today, and under the new rule it also gets no strip. The old draw loop would happily have painted beside such a view if it sat at index 0 or 1. A child that getChildAt returns as null is now skipped with continue instead of ending the whole pass, so one odd child cannot suppress the remaining strips.

The geometry stays as it is. The strip still starts at child.getRight() plus the right margin and runs dividerSize pixels further. Vertically it still spans the padded height from top plus paddingTop to bottom minus paddingBottom. A right edge of 300 with margin 0 and size 3 still gives a strip from 300 to 303. Drawing still happens in onDraw, so items still paint over it.

Comments that the new behaviour makes false need mending. The file header says positions 0 and 1 are widened. The class Javadoc says "first two items". The onDraw comment describes the index-based limitation that no longer exists. The getItemOffsets comment should say that -1 is rejected by the range check rather than by the literal comparison.

A test should check several things. With the default constructor, getItemOffsets gives a right inset of dividerSize for positions 0 and 1 and zero for position 2 and for -1. With a count of 3, position 2 is also widened. A count of -1 throws. On the drawing side, a RecyclerView scrolled so its first attached child is position 1 should lead to exactly one setBounds/draw call, whose left edge equals that child's right edge plus its right margin. A RecyclerView with a single attached child at position 0 should also get one draw.

@@ -1,7 +1,7 @@
 /*
  * Paints a solid-colour strip in a gap it reserves itself: getItemOffsets widens the right edge of
- * adapter positions 0 and 1 by dividerSize, and onDraw fills that gap with a ColorDrawable before
- * the items themselves are drawn.
+ * the first dividedItemCount adapter positions (0 and 1 by default) by dividerSize, and onDraw
+ * fills that gap with a ColorDrawable before the items themselves are drawn.
  */
 package com.renbetec.index.ui;
 
@@ -14,42 +14,52 @@
 import android.view.View;
 
 /**
- * Draws a vertical divider to the right of the first two items.
+ * Draws a vertical divider to the right of the first few items (the first two by default).
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_DIVIDED_ITEM_COUNT = 2;
+
     private Drawable divider;
     private int dividerSize;
+    private int dividedItemCount;
 
     public ColorDividerDecoration(@ColorInt int dividerColor, int dividerSize) {
+        this(dividerColor, dividerSize, DEFAULT_DIVIDED_ITEM_COUNT);
+    }
+
+    public ColorDividerDecoration(@ColorInt int dividerColor, int dividerSize, int dividedItemCount) {
+        if (dividedItemCount < 0) {
+            throw new IllegalArgumentException("dividedItemCount must not be negative: " + dividedItemCount);
+        }
         divider = new ColorDrawable(dividerColor);
         this.dividerSize = dividerSize;
+        this.dividedItemCount = dividedItemCount;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Needs at least two attached children, and it uses child indices 0 and 1, which match
-        // adapter positions 0 and 1 only while the list is scrolled to its top.
-        if (parent.getChildCount() > 1) {
-            for (int i = 0; i <= 1; i++) {
-                final View child = parent.getChildAt(i);
-                if (child == null) {
-                    return;
-                }
+        // Walks every attached child and matches it by adapter position, the same rule
+        // getItemOffsets uses, so the strip follows the reserved gap wherever the list is scrolled.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child == null || !isDivided(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts just past the child's right margin and covers its padded
-                // height; for example, a right edge of 300 with margin 0 and size 3 gives a strip
-                // from 300 to 303.
-                int left = child.getRight() + params.rightMargin;
-                int right = left + dividerSize;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts just past the child's right margin and covers its padded
+            // height; for example, a right edge of 300 with margin 0 and size 3 gives a strip
+            // from 300 to 303.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + dividerSize;
 
-                divider.setBounds(left, child.getTop() + child.getPaddingTop(),
-                        right, child.getBottom() - child.getPaddingBottom());
+            divider.setBounds(left, child.getTop() + child.getPaddingTop(),
+                    right, child.getBottom() - child.getPaddingBottom());
 
-                divider.draw(c);
-            }
+            divider.draw(c);
         }
     }
 
@@ -57,12 +67,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position gets -1 here and falls to the zero offset.
-        if (position == 0 || position == 1) {
+        // A view with no adapter position gets -1 here, which isDivided rejects, so it falls to
+        // the zero offset.
+        if (isDivided(position)) {
             outRect.set(0, 0, dividerSize, 0);
         }
         else {
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns whether the item at the given adapter position gets a divider; -1 (no position)
+     * never does.
+     */
+    private boolean isDivided(int position) {
+        return position >= 0 && position < dividedItemCount;
+    }
 }
